The balance-payment test checks the two payments unevenly. The alipay failure dialog is polled, because it only appears once the payment result comes back. The union success dialog is read once, straight after answering the payment, so that check races the result. It can also pick up the earlier "支付失败" dialog. The union charge is never checked for the balance amount, and the alipay charge is never checked for the order number. Selecting alipay is not confirmed on screen either. Both payments should be held to the same, reliable checks.

The test walks one order through a refused pay press, a failed alipay payment and a successful union payment. After the alipay charge is answered, it polls the latest dialog until its message is "支付失败". The comment there gives the reason: the failure dialog appears only after the payment result comes back. The union half ends differently. It calls answerPayment, checks channel and order_no, and then makes a single assertEquals on the message of ShadowDialog.getLatestDialog().

The same reason applies to the success dialog. PaymentActivity is primed with "success", but the dialog that reports it is shown only when that result reaches the page, exactly as with the failure. So the single read is a race. There is also a worse case. At that moment the latest dialog may still be the alipay "支付失败" dialog from earlier in the same test. The check would then compare "支付成功" with "支付失败" and fail even though the app behaves correctly. Whether it passes today depends on timing, not on the code under test. That is the bug I want to remove.

The fix is to wait for the success message the same way the failure message is waited for. Copying the anonymous Callable a second time would work. Instead I pull the poll into a small private helper next to payPage. The helper takes a description for waitUntil and the expected message, and polls message(ShadowDialog.getLatestDialog()) until it equals the expected text. The failure check becomes a call with "the failed message" and "支付失败", so its description and condition do not change. The success check becomes a call with "支付成功". The comment that explained the polling moves onto the helper, and a short comment at the success call explains why a single read is not enough there.

Waiting never changes what the success check requires. The old assertion failed whenever the latest dialog was not "支付成功". The new one fails in the same case, once waitUntil gives up. The only difference is that it no longer fails early while the result is still on its way. A stale "支付失败" dialog cannot satisfy the new condition, because the strings differ.

While the two halves are side by side, the union half also checks less than the alipay half on the charge itself. The alipay charge is asserted to ask for 890000, the 8900.00 balance in hundredths, and not the 12700.00 total. The union charge is only checked for channel "upacp" and order_no. A union payment built from the total, 1270000, would pass today. I add the same amount assertion of 890000 to the union charge.

In the other direction, the alipay charge is checked for its amount but not its order_no, while the union one is. I add the "201705080008" order_no assertion to the alipay charge, so both charges are pinned to the order opened at the top of the test.

The alipay selection itself is also unconfirmed. The test asserts that selected_alipay_img is GONE when the page opens. After clicking alipay_layout, it goes straight to pay and relies on the charge channel alone. The union half, by contrast, asserts that selected_union_img is VISIBLE and selected_alipay_img is GONE after clicking union_layout. I mirror that for alipay. After the click, selected_alipay_img must be VISIBLE and selected_union_img GONE. The union image should be GONE because, as the existing comment says, no channel is selected when the page opens and only alipay has been chosen since. This catches a page that starts the right payment but shows the wrong choice.

A concrete case under the current lines. The union payment is answered, and the success dialog is not yet up. getLatestDialog() still returns the alipay failure dialog, its message is "支付失败", and the test fails. Under the new lines the helper keeps polling until "支付成功" appears, then goes on to shown(activity, OrderProcessFragment.class). A second case is a broken page that charges the union payment with the full total. Its charge carries amount 1270000. Today that passes. With the new assertion it fails against the expected 890000.

Nothing is loosened. Every existing assertion stays, including the toast wait, the price, address and mobile texts, and the channel checks. The failure poll keeps its description and condition; only its location changes. The ordering stays as it is: PaymentActivity.answerNextPaymentWith("success") is still set before the third press of pay. Callable and ShadowDialog are still used, now inside the helper, so no import changes.

The header comment describes the flow: alipay fails, and union, primed with "success", succeeds and returns to the order progress page. That stays true. I extend it with one sentence saying that both charges must ask for this order's balance, and that each result dialog is waited for because it appears only after the result is back. That way the stronger checks are stated where the test is introduced.

@@ -3,7 +3,9 @@
  * opens the payment page, the test picks a channel and presses pay, and answerPayment hands back
  * the charge the app asked for. The PaymentActivity used here answers "cancel" unless
  * answerNextPaymentWith sets the next answer. So the alipay payment fails, and the union payment,
- * primed with "success", succeeds and returns to the order progress page.
+ * primed with "success", succeeds and returns to the order progress page. Both charges must ask
+ * for the balance of this same order, and each result dialog is waited for, because it only
+ * appears once the payment result has come back.
  */
 package com.melvozo.yangyi.fragment.build.order;
 
@@ -40,20 +42,16 @@
         waitForToast("请选择支付方式");
         // A charge asked for here would be the next payment answered below, with no channel.
         click(page, R.id.alipay_layout);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.selected_alipay_img).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.selected_union_img).getVisibility());
         click(page, R.id.immediately_pay_last_button);
         JsonObject charge = answerPayment(activity);
         assertEquals("alipay", charge.get("channel").getAsString());
         // 890000 is the 8900.00 balance in hundredths (8900.00 × 100 = 890000), so the charge asks
         // for the balance and not the 12700.00 total.
         assertEquals(890000, charge.get("amount").getAsInt());
-        // The failure dialog appears only after the payment result comes back, so the latest
-        // dialog is polled instead of checked once.
-        waitUntil("the failed message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "支付失败".equals(message(ShadowDialog.getLatestDialog()));
-            }
-        });
+        assertEquals("201705080008", charge.get("order_no").getAsString());
+        waitForDialog("the failed message", "支付失败");
 
         // After the failure the page is opened again from the order page, and the balance wait
         // inside payPage makes sure it has loaded before any click.
@@ -68,7 +66,11 @@
         charge = answerPayment(activity);
         assertEquals("upacp", charge.get("channel").getAsString());
         assertEquals("201705080008", charge.get("order_no").getAsString());
-        assertEquals("支付成功", message(ShadowDialog.getLatestDialog()));
+        // The union charge must ask for the same 890000 balance as the alipay one, not the total.
+        assertEquals(890000, charge.get("amount").getAsInt());
+        // Like the failure above, the success dialog only appears once the result is back; a
+        // single look could still find the earlier "支付失败" dialog.
+        waitForDialog("the success message", "支付成功");
         // A successful payment must lead back to the order progress page.
         shown(activity, OrderProcessFragment.class);
     }
@@ -87,4 +89,18 @@
         });
         return page;
     }
+
+    /**
+     * Waits until the latest dialog shows the expected message. A payment result dialog appears
+     * only after the payment result comes back, so the latest dialog is polled instead of
+     * checked once.
+     */
+    private static void waitForDialog(String description, final String expected) throws Exception {
+        waitUntil(description, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(message(ShadowDialog.getLatestDialog()));
+            }
+        });
+    }
 }
